Screens that run a filtered lead search learn the outcome only from the event this task posts, and today that outcome is incomplete. Only a loaded result says which fetch type it answers, so a "no data" or error event cannot be matched to the fetch that caused it. When the stored request cannot be parsed, the task fails silently and subscribers may wait forever. Every search should end in an event, and each should carry its request's fetch type. An unreadable or empty request should be reported as an API error with status 0, without calling the API.

The task's only output is the event it posts, so anything missing from that event is lost to whoever is listening. Today `onSuccess` builds three events in three branches, and `onError` builds a fourth. Only the branch that finds a non-empty list calls `setFetchOrder` with the request's fetch type. The two `NO_DATA` branches and the `API_ERROR` path post without it, although `filterReq` is just as available there.

That matters because a fetch type presumably separates a fresh load from a continuation of an existing list. A subscriber that receives `NO_DATA` probably wants to show an empty state in one case and merely stop paging in the other. Without the fetch type on the event it has to remember what it last asked for, and that goes wrong as soon as two searches overlap.

The second gap is the `JsonSyntaxException` path. It calls `onTaskFinish(false,0)` and returns, and the comment there says outright that no event is posted. A screen that put up a progress indicator when it queued the search gets nothing over the bus to take it down again. There is a quieter relative of this case: Gson returns null for empty text instead of throwing, so an empty request probably slips past the catch and reaches `ApiManager.getLeads` as a null filter. Even if that call tolerated null, the loaded branch would then fail on `filterReq.getFetchType()`.

The smallest fix would be to repeat the `setFetchOrder` line in each branch and paste an error event into the catch. I don't want that, because the omission comes precisely from every branch assembling its own event. I prefer a single private method, `postFilterEvent`, that stamps the fetch type and posts, so a future outcome cannot forget it. A second one, `finishWithFilterError`, builds the `API_ERROR` event with its `Error`, posts it and finishes the task as failed. The network error callback and the unreadable request then share one path, and both keep the present order of posting first and finishing second.

For the unreadable request I considered a new load status, but that enum belongs to `FilterResponseEvent`, and subscribers that switch on it would ignore a value they don't know. `API_ERROR` is what they already have to handle, and its `Error` can hold a status code and a message. I use 0, the status the task already finishes with in this case, together with a short message saying the request could not be read. The catch sets `filterReq` to null and one null check after it covers both malformed and empty text, so neither reaches the API.

Take a request text of `[1]`, which is valid JSON but not an object. At present the catch logs, the task finishes with false and 0, and the bus stays silent. With the change the task still finishes with false and 0, but an `API_ERROR` event holding an `Error` with status 0 goes out first. That event carries no fetch type, since there is no request to read one from, and `postFilterEvent` has to skip the stamp when `filterReq` is null.

Now take a well-formed request whose reply holds an empty leads list. The present code posts `NO_DATA` with the fetch order left at whatever the event defaults to, then finishes with true and 0. The new code posts the same status with the fetch order set from the request, and finishes the same way. With one lead in the list, the event is `LOADED` with the response and the fetch type, exactly as now. The choice between the two statuses becomes a single `hasLeads` condition using the same checks in the same order, so a null response or null data still means `NO_DATA`.

Two things need checking outside this class. The event for an unreadable request is posted from the thread that runs `executeOnline`, not from a network callback, so I have to confirm that `SMEEventBus` accepts posts from there. Subscribers that read the fetch order on `NO_DATA` or `API_ERROR` will now see the real value instead of a default, which is the intention, but any that lean on the default should be looked at. `TasksFactory` only constructs the task with a context and a `Task`, and the constructor keeps that form.

Tests should pin one event per outcome. Loaded, empty list, null data and network error should each carry the request's fetch type, and the network error should keep its status code and message. Malformed text and empty text should each produce exactly one `API_ERROR` event with status 0, a failed finish, and no call to `getLeads`. The two descriptive comments about the fetch type also need to follow, because they speak only of loaded results.

@@ -2,7 +2,8 @@
  * Runs a filtered lead search and reports the results only through the event bus; nothing is
  * stored locally. The task's request JSON is parsed into a LeadsFilterReq and passed to
  * ApiManager.getLeads. The reply becomes a FilterResponseEvent with status LOADED, NO_DATA or
- * API_ERROR. LOADED events also carry the fetch type of the request that produced them.
+ * API_ERROR. A request that cannot be read is reported as API_ERROR too, without calling the API.
+ * Every other event carries the fetch type of the request that produced it.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
 
@@ -25,8 +26,8 @@
 public class FilterLeadsOnlineTask extends BaseOnlineTask {
     private final String TAG = FilterLeadsOnlineTask.class.getSimpleName();
     /**
-     * Kept as a field so the success callback can read the fetch type of the request that produced
-     * these results.
+     * Kept as a field so every event can carry the fetch type of the request that produced it. Null
+     * when the request could not be read.
      */
     private LeadsFilterReq filterReq;
 
@@ -45,28 +46,25 @@
         } catch (JsonSyntaxException ex) {
             /*There was a exception while parsing the JSON.*/
             LogUtils.LOGD(TAG,"JsonSyntaxException :: requestJson not valid representation of LeadsFilterReq class");
-            // A request that cannot be parsed ends the task as failed with status 0, and no API
-            // call is made and no event is posted.
-            onTaskFinish(false,0);
+            filterReq = null;
+        }
+        if (filterReq == null) {
+            // A request that cannot be parsed, or that is empty, ends the task as failed with
+            // status 0. No API call is made, but subscribers are still told.
+            finishWithFilterError(0, "Lead filter request could not be read");
             return;
         }
         ApiManager.getLeads(filterReq, new LannovelNetworkRequest.Callback<LeadsResponseModel>() {
             @Override
             public void onSuccess(LeadsResponseModel leadsResponse) {
                 LogUtils.LOGD(TAG, "filter leads :: onSuccess");
-                if (leadsResponse != null && leadsResponse.getData() != null) {
-                    // Only a non-empty list counts as LOADED; an empty list, or a null response or
-                    // data, reports NO_DATA.
-                    if(leadsResponse.getData().getLeadsList().size()>0) {
-                        FilterResponseEvent responseEvent = new FilterResponseEvent(leadsResponse, FilterResponseEvent.FILTER_LOAD_STATUS.LOADED);
-                        responseEvent.setFetchOrder(filterReq.getFetchType());
-                        SMEEventBus.post(responseEvent);
-                    }else{
-                        SMEEventBus.post(new FilterResponseEvent(FilterResponseEvent.FILTER_LOAD_STATUS.NO_DATA));
-                    }
-                }else{
-                    SMEEventBus.post(new FilterResponseEvent(FilterResponseEvent.FILTER_LOAD_STATUS.NO_DATA));
-                }
+                // Only a non-empty list counts as LOADED; an empty list, or a null response or
+                // data, reports NO_DATA.
+                boolean hasLeads = leadsResponse != null && leadsResponse.getData() != null
+                        && leadsResponse.getData().getLeadsList().size() > 0;
+                postFilterEvent(hasLeads
+                        ? new FilterResponseEvent(leadsResponse, FilterResponseEvent.FILTER_LOAD_STATUS.LOADED)
+                        : new FilterResponseEvent(FilterResponseEvent.FILTER_LOAD_STATUS.NO_DATA));
                 // Both LOADED and NO_DATA finish the task as successful.
                 onTaskFinish(true,0);
             }
@@ -74,13 +72,29 @@
             @Override
             public void onError(int statusCode, String exception) {
                 LogUtils.LOGD(TAG, "filter leads :: onError ");
-                FilterResponseEvent responseEvent = new FilterResponseEvent(FilterResponseEvent.FILTER_LOAD_STATUS.API_ERROR);
-                // The status code and message from the network layer travel in the event as an
-                // Error, so subscribers can act on them.
-                responseEvent.setError(new com.lannovel.service.business.models.Error(statusCode, exception));
-                SMEEventBus.post(responseEvent);
-                onTaskFinish(false,statusCode);
+                finishWithFilterError(statusCode, exception);
             }
         }).execute();
     }
+
+    /**
+     * Reports a search that could not be completed and finishes the task as failed. The status code
+     * and message travel in the event as an Error, so subscribers can act on them.
+     */
+    private void finishWithFilterError(int statusCode, String message) {
+        FilterResponseEvent responseEvent = new FilterResponseEvent(FilterResponseEvent.FILTER_LOAD_STATUS.API_ERROR);
+        responseEvent.setError(new com.lannovel.service.business.models.Error(statusCode, message));
+        postFilterEvent(responseEvent);
+        onTaskFinish(false,statusCode);
+    }
+
+    /**
+     * Posts the outcome of the search, marked with the fetch type of its request when there is one.
+     */
+    private void postFilterEvent(FilterResponseEvent responseEvent) {
+        if (filterReq != null) {
+            responseEvent.setFetchOrder(filterReq.getFetchType());
+        }
+        SMEEventBus.post(responseEvent);
+    }
 }
